A patient in the waiting room wants to see their queue position move, but the repository only offers the wait number as a single reading. Once that reading is delivered the flow is over, so every caller has to build its own repetition.

Offer a way to follow the wait number for an application continuously. It should refresh at an adjustable, positive interval, ten seconds by default, and reject other intervals. It should survive failed requests while still reporting them, and finish by itself once the wait is successfully cancelled through the same repository. The existing calls must keep behaving as they do.

The wait number is the one value here that loses its meaning quickly, because the queue moves while the patient looks at the screen. Still, `getWaitNum` treats it like any other request: the flow makes its call, delivers one `ApiResult` and completes. The view model passes `getWaitNum(osRegistrationId)` to `flowLoadingDialog`, as it does with the other three calls. A screen that wants a fresh number therefore has to ask again by itself.

Leaving the repetition to callers is awkward for two reasons. Each caller would have to decide what a failed round means, and each would have to learn separately that the patient has left the queue. The repository is the better place, since both `getWaitNum` and `cancelWaitNum` pass through it. I add `watchWaitNum(applyId, intervalMillis)`, which returns a `Flow<ApiResult<Int>>` just as `getWaitNum` does.

The loop builds on `getWaitNum` instead of calling `api.getWaitNum` itself. The `catch` operator emits its `"-9999"` error and then the flow completes, so a `catch` placed around an endless loop would end the watching at the first network exception. A `try` block around `emit` is no alternative, because it would also swallow exceptions from the collector. When every round collects a fresh `getWaitNum(applyId)` through `emitAll`, the exception is already an `ApiResult.Error` value by the time it reaches the loop, and the loop simply goes on to the next round.

Take `applyId` 42 and a server that answers 5, then 4, then 4 again. Today `getWaitNum(42)` emits a success holding 5 and completes, and nobody hears of the 4. With the default interval of 10,000 milliseconds, `watchWaitNum(42)` emits successes holding 5, 4 and 4, with a pause of ten seconds after each result is handled. If the second request throws an exception with the message "timeout" instead, the collector gets a success with 5, then `ApiResult.Error("-9999", "timeout")`, then a success with 4. I pass the repeated 4 on deliberately, because it tells the screen that the number is still current, and a collector that does not care can ignore it.

The watching also needs an end other than the cancellation of its collector. After `cancelWaitNum` succeeds there is no wait left to follow, and further requests for that `applyId` would be pointless. I therefore let the success branch of `cancelWaitNum` store a new marker object for the `applyId` in `cancelMarks`, before it emits the success. The order matters: a collector that reacts to the successful cancellation can rely on the marker being in place. The failure branch stores nothing, so a refused cancellation leaves the watching alone, and the emitted results of `cancelWaitNum` are unchanged.

A plain set of cancelled ids would be simpler, but it would never forget. If the patient can join the queue again under the same id, which I cannot rule out, a later `watchWaitNum` would complete without a single request. With markers, each collection remembers the one it finds at its start and stops only when a different one appears. A marker from before the collection is therefore harmless. Because the comparison uses `===`, a second cancellation of the same id also counts as new. The map is a `ConcurrentHashMap` because `cancelWaitNum` writes on `Dispatchers.IO` while the loop reads in the context of its collector.

One more timing case needs care. A request may already be under way when the cancellation succeeds, and its answer would put a queue position back on the screen after the patient has left. The `filter` on each round checks the marker again when the result arrives and drops such a late result, whether it is a number or an error. The flow itself completes at the next loop check, so it can last for the rest of the current request and pause. I accept that delay, since nothing is emitted or requested in the meantime that a collector would have to handle.

An interval of zero or less would make `delay` return at once and turn the loop into a stream of back-to-back requests. `require` rejects that as soon as `watchWaitNum` is called, because it is a programming mistake and not a failed request. The markers live in the repository instance, so a cancellation made through another `WaitDiagnoseRepository` does not end the flow, and the comments say so. The view model still has to adopt the new function, probably without the loading dialog, which looks unsuited to a flow that stays open.

Tests should run on virtual time with a fake `DoctorRoomApi`, which probably needs a replaceable `ServiceLocator`. They should pin down that an error in the second round is emitted and followed by a third request, and that a successful cancellation ends the flow while a failed one does not. They should also cover a result that arrives after the cancellation, a collection started after an earlier cancellation of the same id, and an interval of 0, which must throw `IllegalArgumentException`.

@@ -1,24 +1,36 @@
 /*
  * Exposes four remote calls on DoctorRoomApi as cold flows of ApiResult, built from one shared api
  * instance. Each flow makes its call, turns the response into ApiResult.Success or ApiResult.Error
- * through onSuccess and onFailure, and turns thrown exceptions into an Error as well.
+ * through onSuccess and onFailure, and turns thrown exceptions into an Error as well. The wait
+ * number can also be followed over time: watchWaitNum repeats that call until the wait is cancelled.
  */
 package unnamed
 
 import com.valvavio.videodiagnose.bean.PromptConfigInfo
 import com.valvavio.videodiagnose.bean.WaitingDiagnoseInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.ConcurrentHashMap
 
 class WaitDiagnoseRepository : BaseRepository(){
 
     /**
-     * Created once with the repository and shared by all four methods.
+     * Created once with the repository and shared by all methods.
      */
     val api: DoctorRoomApi = ServiceLocator.create(DoctorRoomApi::class.java)
+
+    /**
+     * Holds a new marker object per applyId for each successful cancelWaitNum on this repository.
+     * A running watchWaitNum ends when the marker differs from the one it started with. Written on
+     * Dispatchers.IO and read in the collector's context, hence the concurrent map.
+     */
+    private val cancelMarks = ConcurrentHashMap<Int, Any>()
 
     fun cancelWaitNum(applyId: Int): Flow<ApiResult<Any>> {
         return flow {
@@ -26,7 +38,11 @@
             // collection.
             val response = api.cancelWaitNum(applyId)
             response
-                .onSuccess { emit(ApiResult.Success(it)) }
+                .onSuccess {
+                    // Marked before the emit, so a collector that sees the success can rely on it.
+                    cancelMarks[applyId] = Any()
+                    emit(ApiResult.Success(it))
+                }
                 .onFailure { code, message -> emit(ApiResult.Error(code, message)) }
         }.catch { e ->
             e.printStackTrace()
@@ -63,7 +79,7 @@
 
     /**
      * Failures reach the collector as values rather than exceptions, so collectors must check for
-     * ApiResult.Error.
+     * ApiResult.Error. Delivers a single reading; use [watchWaitNum] to follow the queue.
      */
     fun getWaitNum(applyId: Int): Flow<ApiResult<Int>> {
         return flow {
@@ -77,4 +93,27 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Repeats [getWaitNum] for [applyId] and emits the result of every round. The first request
+     * runs at once, each further one [intervalMillis] after the previous result was handled.
+     *
+     * An ApiResult.Error is emitted like any other result and does not end the flow. The flow
+     * completes at its next check after cancelWaitNum succeeded for [applyId] on this repository
+     * instance. Otherwise it runs until its collector is cancelled.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive
+     */
+    fun watchWaitNum(applyId: Int, intervalMillis: Long = 10_000L): Flow<ApiResult<Int>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            // Read on every collection, so an earlier cancellation does not end a new one.
+            val markAtStart = cancelMarks[applyId]
+            while (cancelMarks[applyId] === markAtStart) {
+                // A result that arrives after the cancellation is out of date and is dropped.
+                emitAll(getWaitNum(applyId).filter { cancelMarks[applyId] === markAtStart })
+                delay(intervalMillis)
+            }
+        }
+    }
+
 }
